The hotel order screen loads its orders once, when it is created, and never again. If the user signs in, signs out or switches account and then returns to a screen that is still alive, it goes on showing the previous user's orders. New orders do not appear until the screen is reopened, and a user without orders sees a blank page with no explanation. The screen should follow the current account when it comes back to the front, offer a refresh choice in its options menu, and say so when a finished load yields no hotel orders.

The screen does all its loading in onCreate. It sets up the dialog, the data and the list view, then starts an OrderListTask, and that is the only load the activity ever starts. onResume does nothing beyond logging and calling the superclass and MobclickAgent, so coming back to a living instance shows whatever the first load left behind.

The user id has the same lifetime. initData reads the is_logined preference and, when it is true, the stored userId with a default of "0"; otherwise it assigns "0" directly. The result goes into the userId field and is not read again. The cause of the stale list is therefore twofold: nothing asks whether the account has changed, and nothing could load again if it had.

A concrete case: the user opens the screen signed out, so userId is "0". They move to another screen, sign in, and the preferences now hold true and, say, "1024". Pressing back resumes the same activity. Under the present lines userId is still "0" and the rows are those loaded for "0". With the new lines onResume reads "1024", finds it different from "0", stores it and starts a load for it.

The reverse matters at least as much. With userId at "1024", signing out makes the preference read yield "0", yet the present screen keeps user 1024's orders on display. The same comparison catches this, because "0" is simply another value of the id and needs no separate branch. If nothing changed, both sides are equal and resuming costs one preference read and no load.

To compare without overwriting, I need the read separated from the assignment. I move the preference logic out of initData into a method that returns the id, and initData assigns its result. Both routes to "0" stay as they are: not signed in, and signed in without a stored id. Keeping a single reader also means that the first load and every later one cannot disagree about what the current user is.

Loading again on every resume would be simpler, but I decide against it. The progress dialog cannot be cancelled, so each return to this screen would put a blocking dialog in front of the user even when the rows are still right. Comparing ids limits the automatic load to the case where the rows belong to someone else. Orders that are new for the same user are covered by an explicit refresh item in the options menu, where the user chooses to wait.

Starting a second OrderListTask is not enough by itself. The task receives the shared order list through a static getter and hands it to the query, which probably appends to it. A list still holding three rows could then end up with six. So I put the start of a load in one method that clears the list and notifies the adapter, both on the UI thread, before executing the task. On the first load the list is empty already, so the clearing changes nothing there.

Clearing first has a price: if a refresh fails, the old rows are gone. I accept that, because after an account change keeping them would be wrong, and for a manual refresh the user can pick the item again. Keeping the old rows until success would mean handing the task a separate list and swapping it in, which changes the contract of the getters that the task relies on.

Two loads must not overlap, since they would fill the same list. The task shows the activity's progress dialog and dismisses it, so isShowing is a fair sign that a load is running, and it needs no extra flag that could drift out of step. The reload method returns early while the dialog is up, before it touches userId. That order is deliberate: if a resume arrives during a load and the account has changed, the old id stays in the field, so the difference is still there to be noticed at the next resume. The cost is that the correction waits until then.

The first onResume follows directly after onCreate, and I want it to stay quiet. initData has just stored the id from the same preferences, so the comparison finds no difference and only the load from onCreate runs. This holds whether or not the dialog is visible by then, which is why the id check comes before the reload method rather than relying on the dialog guard alone.

For the empty case I considered ListView.setEmptyView, which the list would drive by itself. It reacts to the adapter being empty, and the adapter is also empty at the start and during each reload, so the message would claim there are no orders behind a dialog that says loading. It also hides the ListView completely, which may shift whatever else the layout holds. I prefer a text view laid over the content, hidden when a load starts and decided when it ends.

The end of a load is best observed through the dialog. A dismiss listener on the progress dialog runs once the task has dismissed it, and at that point the order list holds its final rows. If it is empty the text becomes visible; if it holds one row or more the text stays gone. This leaves the task untouched. The text is centred and gray, so that it should be legible on a light or a dark background, and it points to the menu key, because that is where the refresh item lives.

Callers keep everything they use now. The getters still return the same dialog, loader, list and adapter objects across reloads, because I clear the list rather than replace it. What callers can notice is that getUserId may return a different value later in the activity's life. It only changes on the UI thread with no load showing, so a running task that asks for it several times gets one consistent answer. It is still worth checking that the HotelDao tolerates repeated queries before its close in onDestroy; I expect that it does.

A test should pin down the boundary cases. Resuming with an unchanged id starts no load; a change from "0" to "1024", and back, starts exactly one and leaves only the new user's rows. Refreshing twice in a row with the same three orders leaves three rows rather than six. A load that ends empty shows the text, and a later load that finds one order hides it again. Picking refresh while the dialog is showing should have no effect at all.

@@ -2,7 +2,10 @@
  * Shows the hotel orders of the current user in a list. onCreate first builds a spinner dialog
  * that cannot be cancelled. It then creates an empty order list, a HotelDao and the user id read
  * from default preferences, and binds the list to a ListView through an AsyncImageAdapter with an
- * item click listener. Only after that does it start OrderListTask with this activity. The task
+ * item click listener. Only after that does it start OrderListTask with this activity. The orders
+ * are loaded again, into the same list, when the user picks the refresh menu item or when the
+ * activity resumes and the preferences yield another user id. A centred text tells the user when a
+ * finished load has found no orders. The task
  * and the listener can reach the dialog, loader, list, user id and adapter only through the static
  * getters at the end, and the HotelDao is closed in onDestroy.
  */
@@ -10,13 +13,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.zalnelix.phone.android.huochepiao.R;
@@ -31,6 +41,8 @@
 public class OrderHotelList extends Activity {
 	public static final String TAG = "OrderHotelList";
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ProgressDialog progressDialog;
 	private HotelDao orderLoader;
 	private SharedPreferences preferences;
@@ -39,6 +51,7 @@
 	private String userId;
 	private SimpleAdapter adapter;
 	private ListView listView;
+	private TextView emptyView;
 
 	/**
 	 * fromKeys and toViewIds are parallel arrays: the key at index i fills the view at index i, so
@@ -60,8 +73,9 @@
 		initProgressDialog();
 		initData();
 		initListView();
-
-		new OrderListTask(this).execute(new String[0]);
+		initEmptyView();
+
+		loadOrders();
 	}
 
 	@Override
@@ -88,6 +102,12 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// The user may have signed in or out on another screen since the last load. On the first
+		// resume the id is the one initData has just read, so nothing is loaded twice.
+		if (!readUserId().equals(userId)) {
+			reloadOrders();
+		}
 	}
 
 	@Override
@@ -102,6 +122,24 @@
 		Log.i(TAG, "onStop()");
 
 		super.onStop();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		Log.i(TAG, "onCreateOptionsMenu()");
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initProgressDialog() {
@@ -113,6 +151,13 @@
 		// The back key cannot dismiss this dialog, so whatever shows it must also dismiss it in
 		// code.
 		progressDialog.setCancelable(false);
+		// OrderListTask dismisses the dialog when a load ends, so the list is final here.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				emptyView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	private void initData() {
@@ -120,12 +165,18 @@
 		orderLoader = new HotelDao(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Both "not logged in" and "logged in with no stored userId" yield "0".
+		userId = readUserId();
+	}
+
+	/**
+	 * Reads the id of the current user from the preferences and leaves the userId field alone. Both
+	 * "not logged in" and "logged in with no stored userId" yield "0".
+	 */
+	private String readUserId() {
 		if (preferences.getBoolean(getString(R.string.is_logined), false)) {
-			userId = preferences.getString(getString(R.string.userId), "0");
-		} else {
-			userId = "0";
-		}
+			return preferences.getString(getString(R.string.userId), "0");
+		}
+		return "0";
 	}
 
 	private void initListView() {
@@ -138,6 +189,39 @@
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无酒店订单，可按菜单键刷新");
+		// Gray is legible on a light as well as on a dark background.
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a load for the current userId. The list is emptied rather than replaced, because the
+	 * adapter and the callers of getOrderList hold on to the same object.
+	 */
+	private void loadOrders() {
+		orderList.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+
+		new OrderListTask(this).execute(new String[0]);
+	}
+
+	private void reloadOrders() {
+		// A visible dialog means a load is still filling the list. userId stays as it is, so a
+		// changed account is noticed again on the next resume.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+
+		userId = readUserId();
+		loadOrders();
+	}
+
 	/**
 	 * The getters are static, take the activity as an argument and return the field itself, not a
 	 * copy, so callers that change the list or adapter change the ones the ListView shows.
